When the GCM service hands us a registration id but our app server then fails to confirm the registration, the app only receives INVALID_RESPONSE and nothing is tried again. The same happens when the server fails to confirm an unregistration. The device is left out of step with the server until the app starts the process again by hand. Apps that want automatic recovery should be able to opt in to a retry, with the same randomized, growing delay already used for SERVICE_NOT_AVAILABLE. Apps that do not opt in should see exactly today's behaviour.

Today onRegistration has two paths that talk to the app server. When a registration id arrives, it stores the id, resets the backoff and calls CloudRegistrar.register. When an unregistered notice arrives, it resets the backoff and calls CloudRegistrar.unregister. In both paths, a null response or any status other than 200 ends in onError with INVALID_RESPONSE, and that is all. The only retry machinery in the class sits in the SERVICE_NOT_AVAILABLE branch. It draws a delay from [backoff/2, backoff*3/2), sets an ELAPSED_REALTIME alarm that broadcasts RETRY with this process's TOKEN, and doubles the stored backoff while it is below CloudManager.Backoff.MAX.

That retry fits a failed server call well. onHandleIntent handles RETRY by checking CloudManager.isRegistered. A failed registration leaves the flag false, so the retry calls internalRegister. That brings a fresh REGISTRATION reply and another attempt at the server. A failed unregistration leaves the flag true, so the retry calls internalUnregister, which gives the same kind of second chance. No new intent handling is needed. The alarm only has to be scheduled from the failure branches as well.

I move the alarm and doubling code out of the SERVICE_NOT_AVAILABLE branch into a private scheduleRetry(context, backoff). Both users then share the exact same delay rule and MAX behaviour. The SERVICE_NOT_AVAILABLE branch calls it with CloudManager.getBackoff(context), so its behaviour is unchanged. The comments about the delay range, TOKEN, ELAPSED_REALTIME and the doubling above MAX move with the code and stay true there.

Retrying should be optional. Some apps probably prefer to surface the failure and let the user act, and a server that keeps answering 4xx would be retried for ever. So I add a protected hook, shouldRetryInvalidResponse(context, status). It takes the HTTP status code, or 0 when no response came back, and returns false by default. A subclass can retry on 5xx but not on 4xx, for example. Subclasses such as SimplePushHandler and CloudNotificationService override existing hooks, and none of those hooks changes its signature. A private onInvalidResponse(context, status, backoff) asks the hook, schedules a retry when it says yes, and always calls onError with INVALID_RESPONSE. The app still hears about the failure either way, and the ordinal it receives is the same.

The awkward part is the backoff. Both paths call resetBackoff before the server call. If the retry simply read the stored backoff afterwards, every retry would use the reset value and the delay would never grow. I considered moving the reset so it only happens on a 200. But then a throwing CloudRegistrar call, which onHandleIntent catches, would leave the backoff unreset where today it is reset, and the default behaviour would drift. Instead I read CloudManager.getBackoff before the reset and pass that value down. The reset still happens exactly where it does now. When a retry is scheduled, scheduleRetry writes the doubled pre-reset value over it. When no retry is scheduled, the reset stands as before. The comment above the registration reset claims the reset persists even when the call fails. It now says the reset happens first and that the earlier backoff paces a retry if one is wanted.

Take an example where the stored backoff is 3000 and the server answers 503 to a registration. Today the id is stored, the backoff is reset, the app receives ERROR with INVALID_RESPONSE's ordinal, and nothing more happens. With the new code and a subclass returning true for 503, the app receives the same ERROR. An alarm is set for between 1500 and 4499 ms later, and the stored backoff becomes 6000. If the next REGISTRATION reply meets another failure, getBackoff gives 6000. The delay then falls between 3000 and 8999 ms, and 12000 is stored. With the default hook, the same 503 gives exactly today's outcome. The only extra work is one getBackoff read, which has no side effect in these lines.

A null response goes to the hook as status 0, so a subclass can tell "no answer" apart from a real HTTP code. In the registration path the hook runs only after setId has stored the id. In the unregistration path the stored id is left in place on failure, so a retry unregisters the same id.

One edge case needs care. If a new registration id arrives while the registered flag is already true, and the server then fails, the flag stays true. A retry would then take the internalUnregister path, because RETRY always follows the current state. This is the same rule that governs SERVICE_NOT_AVAILABLE retries, so I leave it, and a subclass that cares can decline the retry. scheduleRetry calls sRandom.nextInt(backoff), which needs a positive backoff. The value read before the reset probably is positive, just as in the existing branch, but that still has to be checked against CloudManager.

I update the header comment to say that a subclass can make a failed app-server call schedule a RETRY. No stored format, extra name, result code or broadcast changes. The RETRY intent still carries only TOKEN.

A test should show that with the default hook, a 500 and a null response each give exactly one INVALID_RESPONSE result, no alarm, and the reset backoff. With a hook returning true, the same result should be sent, one RETRY alarm should be set whose delay lies in [backoff/2, backoff*3/2) of the pre-reset value, and the stored backoff should double. The test should also check that the hook receives 0 for a null response and the real code otherwise, and that SERVICE_NOT_AVAILABLE still schedules and doubles as before.

@@ -2,7 +2,8 @@
  * IntentService that handles GCM intents one at a time on its worker thread. REGISTRATION replies
  * register or unregister the id with the app server through CloudRegistrar and update
  * CloudManager's stored id and flag. RECEIVE intents become message or deleted-messages results,
- * and RETRY intents re-run registration or unregistration. start acquires a shared partial wake
+ * and RETRY intents re-run registration or unregistration, which a subclass may also request when
+ * the app server fails to answer a registration or unregistration. start acquires a shared partial wake
  * lock before starting the service, and onHandleIntent releases it in finally, so each handled
  * intent releases once. Every outcome reaches the app as a result code and Bundle sent to
  * CloudManager.sAppReceiver, and is dropped when no receiver is set.
@@ -267,32 +268,34 @@
     // an error.
     final String regId = intent.getStringExtra(Extra.ID);
     if (regId != null) {
-      // The id is stored and the backoff reset before the app-server call, so both persist even
-      // when that call fails.
+      // The id is stored and the backoff reset before the app-server call; the backoff in force
+      // before the reset paces a retry if that call fails and a retry is wanted.
+      final int backoff = CloudManager.getBackoff(context);
       CloudManager.setId(context, regId);
       CloudManager.resetBackoff(context);
       // The registered flag is set only on a 200 answer from the app server; a null response or
       // any other status reports INVALID_RESPONSE.
       final HttpResponse response = CloudRegistrar.register(context, regId);
       if (response == null) {
-        onError(context, Error.INVALID_RESPONSE);
+        onInvalidResponse(context, 0, backoff);
       } else {
         final StatusLine status = response.getStatusLine();
         if (status.getStatusCode() == HttpStatus.SC_OK) {
           CloudManager.setRegistered(context, true);
           onRegistered(context, regId);
         } else {
-          onError(context, Error.INVALID_RESPONSE);
+          onInvalidResponse(context, status.getStatusCode(), backoff);
         }
       }
     } else {
       final String unregister = intent.getStringExtra(Extra.UNREGISTERED);
       if (unregister != null) {
+        final int backoff = CloudManager.getBackoff(context);
         CloudManager.resetBackoff(context);
         // Uses the id still stored, which is replaced only after the app server confirms.
         final HttpResponse response = CloudRegistrar.unregister(context, CloudManager.getId(context));
         if (response == null) {
-          onError(context, Error.INVALID_RESPONSE);
+          onInvalidResponse(context, 0, backoff);
         } else {
           final StatusLine status = response.getStatusLine();
           if (status.getStatusCode() == HttpStatus.SC_OK) {
@@ -300,29 +303,13 @@
             // The value returned by setId is what onUnregistered receives as its id.
             onUnregistered(context, CloudManager.setId(context, ""));
           } else {
-            onError(context, Error.INVALID_RESPONSE);
+            onInvalidResponse(context, status.getStatusCode(), backoff);
           }
         }
       } else {
         final String error = intent.getStringExtra(Extra.ERROR);
         if (Error.SERVICE_NOT_AVAILABLE.toString().equals(error)) {
-          // schedule a retry with a randomized delay and double the backoff up to its limit
-          final int backoff = CloudManager.getBackoff(context);
-          // The delay is drawn from [backoff/2, backoff*3/2). For a backoff of 3000 it is 1500
-          // plus 0 to 2999, so between 1500 and 4499 ms.
-          final int next = backoff / 2 + sRandom.nextInt(backoff);
-          // The broadcast carries TOKEN, so only this process's onHandleIntent accepts it.
-          final Intent in = new Intent(CloudManager.Action.RETRY).putExtra(Extra.TOKEN, TOKEN);
-          final PendingIntent intent2 = PendingIntent.getBroadcast(context, 0, in, 0);
-          final AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-          // ELAPSED_REALTIME does not wake the device, so the retry is delivered at the next wake
-          // after the delay.
-          alarm.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + next, intent2);
-          // A backoff just below MAX is still doubled once, so the stored value can end up above
-          // MAX; after that, doubling stops.
-          if (backoff < CloudManager.Backoff.MAX) {
-            CloudManager.setBackoff(context, backoff * 2);
-          }
+          scheduleRetry(context, CloudManager.getBackoff(context));
         } else if (Error.ACCOUNT_MISSING.toString().equals(error)) {
           onAccountMissing(context);
         } else {
@@ -358,4 +345,47 @@
       CloudManager.sAppReceiver.send(CloudResultReceiver.Result.UNREGISTERED, null);
     }
   }
+
+  /**
+   * Called when the app server fails to confirm a registration or unregistration.
+   * <p>
+   * By default, <i>CloudIntentService</i> schedules no retry, so the failure is only reported as
+   * INVALID_RESPONSE. Subclasses may return true to retry with the same randomized, doubling
+   * backoff used when GCM reports SERVICE_NOT_AVAILABLE.
+   * 
+   * @param context The application's context
+   * @param status The HTTP status code from the app server, or 0 when there was no response
+   * @return true to schedule a retry
+   */
+  protected boolean shouldRetryInvalidResponse(final Context context, final int status) {
+    return false;
+  }
+
+  private void onInvalidResponse(final Context context, final int status, final int backoff) {
+    if (shouldRetryInvalidResponse(context, status)) {
+      scheduleRetry(context, backoff);
+    }
+    onError(context, Error.INVALID_RESPONSE);
+  }
+
+  /**
+   * Schedules a retry with a randomized delay and doubles the backoff up to its limit.
+   */
+  private void scheduleRetry(final Context context, final int backoff) {
+    // The delay is drawn from [backoff/2, backoff*3/2). For a backoff of 3000 it is 1500
+    // plus 0 to 2999, so between 1500 and 4499 ms.
+    final int next = backoff / 2 + sRandom.nextInt(backoff);
+    // The broadcast carries TOKEN, so only this process's onHandleIntent accepts it.
+    final Intent in = new Intent(CloudManager.Action.RETRY).putExtra(Extra.TOKEN, TOKEN);
+    final PendingIntent intent2 = PendingIntent.getBroadcast(context, 0, in, 0);
+    final AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    // ELAPSED_REALTIME does not wake the device, so the retry is delivered at the next wake
+    // after the delay.
+    alarm.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + next, intent2);
+    // A backoff just below MAX is still doubled once, so the stored value can end up above
+    // MAX; after that, doubling stops.
+    if (backoff < CloudManager.Backoff.MAX) {
+      CloudManager.setBackoff(context, backoff * 2);
+    }
+  }
 }
